A type 2 push starts AlarmService with the safety action whenever its versionName is not exactly the installed one. A device already on 2.2 therefore reacts to a late push for 2.1. So does one on 2.1 that is told about 2.1.0, and so does any device when the message carries no versionName. The action should start only when the pushed version is really newer, with numbered parts compared as numbers so that 2.10 comes after 2.9. Version names that are not purely dotted numbers should keep triggering on any difference, and so should a failed lookup of the installed version.

The type 2 branch reads versionName from the message and asks isVersionChanged whether to go on to the safety intent. That method fetches the installed versionName and returns false only when the two strings are equal. The Chinese comment above it speaks of checking whether the version has been updated, but the test underneath answers a weaker question: whether the two strings differ at all.

Difference is a poor stand-in for an update because it has no direction. With 2.2 installed and 2.1 pushed, currentVersionName.equals(versionName) is false, the early return is skipped, and the branch prepares the intent for AlarmService. A push can reach a device after the user has already upgraded, so I regard this as an ordinary situation. What AlarmService does with the action still has to be checked, but it is probably meant for a version the device does not yet have, since the installed version is what decides whether it is sent.

Two more cases come from the same string test. Installed 2.1 against pushed 2.1.0 counts as a change, although I would call them the same version. And optString gives an empty string when the field is missing, which the existing comment openly treats as a change. A message that names no version cannot announce a newer one, so it should not start anything.

I want the comparison to be numeric, part by part. A plain compareTo on the strings would give a direction, but the wrong one once a part reaches two digits: it places 2.10 before 2.9, because it compares the character 1 with the character 9. Comparing versionCode would be cleaner in principle, but the branch takes only versionName from the message, and asking the server for another field would change the message format. So I split both names on the dot, turn each piece into an int, and let the first unequal pair decide.

When one name has fewer parts than the other, I treat the missing ones as 0. That makes 2.1 and 2.1.0 equal, and 2.1.1 newer than 2.1. I split with a limit of -1 so that trailing empty pieces are kept. Without it a malformed name such as 2.1. would quietly become 2.1, whereas now the empty last piece fails to parse and the name is treated as not numeric.

Names that are not dotted numbers need a decision. Something like 2.1-beta has no order I can work out safely, and inventing a rule for suffixes would be guesswork. For those I fall back to what happens today: any difference counts. The same fallback covers a part too large for an int, because Integer.parseInt throws NumberFormatException there as well. It can still react to an older name with a suffix, but it never silently drops a push that works now. The empty name has to be settled before this fallback, otherwise it would fail to parse, differ from the installed name, and start the action again.

Two examples show the effect. With 2.2 installed and 2.1 pushed, the present check finds unequal strings and lets the safety action go ahead. The new one parses 2, 1 and 2, 2, finds the first parts equal, sees that 1 is not greater than 2, and returns false. With 2.9 installed and 2.10 pushed, the action goes ahead both before and after, but now because 10 is greater than 9 and not merely because the text differs.

The method should no longer be called isVersionChanged, since it would return false for a version that has changed but is older. It is private, so I can rename it to isNewerVersion and adjust its call in the type 2 branch. The parameters keep their order. A failed package lookup still gives true, as the method's comment already says; I leave that alone because it concerns a missing installed version and not how two known versions compare.

Several comments would become false and have to follow. The file header says type 2 acts when the pushed name differs, the comment in the method says false is returned only for equal names, and the one about optString says a missing field counts as a change. The short Chinese remark at the call also talks about the version having changed, so it should say newer instead.

A test should pin the boundaries with a fixed installed version. With 2.1 installed, pushing 2.1, 2.1.0, 2.0 or no versionName must not start the safety action, while 2.1.1, 2.2 and 3.0 must. The pair 2.9 and 2.10 deserves a check in both directions, as it is the one a string comparison gets wrong. I would also cover 2.1-beta against 2.1, which must still start the action, and 2.1-beta against itself, which must not.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JPush broadcasts by action: registration ids, notifications and connection changes
  * are only logged. Custom messages carry a JSON body whose integer type field selects the work.
- * Type 2 starts AlarmService with the safety action when the pushed versionName differs from the
- * installed one. Type 1 publishes msg to PlatformMsgManager and marks it for display, and type 3
+ * Type 2 starts AlarmService with the safety action when the pushed versionName is newer than the
+ * installed one, or merely differs from it when either name is not made of dotted numbers.
+ * Type 1 publishes msg to PlatformMsgManager and marks it for display, and type 3
  * forwards msg to AlarmService with the register action.
  */
 package com.zalbefen.mobileguard.receiver;
@@ -38,19 +39,19 @@
 	private final int typeRegister = 3;
 	
 	/**
-	 * 判断是否版本已经更新
+	 * 判断推送的版本是否比已安装的版本新
 	 */
-	private boolean isVersionChanged(Context context,String versionName){
+	private boolean isNewerVersion(Context context,String versionName){
 		
-		// Returns false only when the installed versionName equals the pushed one; for example,
-		// installed 2.1 with pushed 2.1 gives false, and a failed lookup gives true.
+		// Returns false when the pushed versionName is not later than the installed one; for
+		// example, installed 2.2 with pushed 2.1 gives false, and a failed lookup gives true.
 		try {
 			
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			
 			String currentVersionName = packageInfo.versionName;
-			// optString gives an empty string for a missing field, and that counts as a change.
-			if(currentVersionName.equals(versionName)){
+			// optString gives an empty string for a missing field, and that is never later.
+			if(!isLaterVersionName(versionName, currentVersionName)){
 				
 				return false;
 			}
@@ -60,6 +61,51 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 按数字逐段比较版本号，pushed 比 installed 新时返回 true
+	 */
+	private boolean isLaterVersionName(String pushed,String installed){
+		
+		// A message without a version name announces no version.
+		if(pushed.length() == 0){
+			return false;
+		}
+		int[] pushedParts = parseVersionName(pushed);
+		int[] installedParts = parseVersionName(installed);
+		if(pushedParts == null || installedParts == null){
+			// Names such as 2.1-beta have no numeric order, so any difference counts.
+			return !installed.equals(pushed);
+		}
+		int count = Math.max(pushedParts.length, installedParts.length);
+		for(int i = 0; i < count; i++){
+			// A missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+			int pushedPart = i < pushedParts.length ? pushedParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if(pushedPart != installedPart){
+				return pushedPart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把版本号拆成数字，不是纯数字版本号时返回 null
+	 */
+	private int[] parseVersionName(String versionName){
+		
+		// The limit -1 keeps trailing empty fields, so a name like "2.1." is not numeric.
+		String[] fields = versionName.split("\\.", -1);
+		int[] parts = new int[fields.length];
+		try {
+			for(int i = 0; i < fields.length; i++){
+				parts[i] = Integer.parseInt(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,8 +130,8 @@
 			}
 			if(typeSafety == receiverType){
 				String versionName = jsonObject.optString("versionName");
-				//判断版本号是否变换
-				if(isVersionChanged(context, versionName)){
+				//判断推送的版本号是否更新
+				if(isNewerVersion(context, versionName)){
 					Intent safIntent = new Intent(context,AlarmService.class);
 					// AlarmService must recognise this exact action string.
 					safIntent.setAction("com.ydsjws.mobileguard.ACTION_SAFT");
